Clicks, hovers, drags and wheel events are routed by testing the pointer against each animation's plain rectangle, using its absolute x and y. Rotation, scale and the pivot are ignored. Once an animation is drawn rotated or scaled, the pointer hits empty space where the unrotated box would be and misses what is actually on screen. Mouse events, including the repeat ticks sent while a button is held, should go to the animation that is drawn under the pointer. Their coordinates should be expressed in that animation's own unrotated, unscaled space. Plain, untransformed animations must behave exactly as they do today.

Today the drawing loop in run() builds an AffineTransform for every visible node. It translates to the pivot plus x and y, rotates by getAngle(), scales by getScaleX() and getScaleY(), then translates back by the pivot offset. Each child is drawn with its parent's g2dnew, so the transforms accumulate down the hierarchy. The hit test in mouseOver does not do any of this. It takes getAbsoluteX() and getAbsoluteY() and compares the raw event coordinates against x1..x1+width and y1..y1+height, and its own comment says rotation and scale are ignored. Every handler then moves the event with translatePoint(-getAbsoluteX(), -getAbsoluteY()), and so does the tick code in run(). What the user sees and what the mouse reaches are two different shapes.

Here is a concrete case. Take an animation at x 100, y 100, width 100, height 20, pivot 0.5/0.5, angle 90. It is drawn as a vertical bar centred on (150, 110), covering roughly x 140..160 and y 60..160. A press at (150, 150) lies inside the bar, but the current test asks whether y 150 is within 100..120, so it misses. A press at (190, 110) lies on empty canvas, yet it is inside 100..200 by 100..120, so the current test reports a hit and passes (90, 10) to the animation. Scaling fails the same way. An animation at (10, 10), 50 by 50, with scale 2 and pivot 0 is drawn over 10..110. A press at (80, 80) misses it because the test stops at 60.

The root cause is that the transform exists only inline inside run(). The fix is to make it a single private static helper, createTransform, built from the same four steps in the same order. The drawing loop and the hit test then both use it and cannot drift apart. The pivot explanation moves into the helper together with the code it describes. The drawing result does not change, because the helper returns exactly the transform that was built inline before, and g2dnew.transform receives it as before.

For hit testing I reuse the serpentine walk that mouseOver already performs, and give it a transform stack that mirrors the Graphics2D stack in run(). Each node's transform is a copy of the parent-level transform with createTransform(current) concatenated onto it. This is what g2d.create() followed by transform() produces while drawing. When the walk descends, the current transform becomes the parent-level transform. When a sibling is pushed, the parent-level transform is pushed with it as a third entry, in the same order run() uses: next sibling, then last, then the transform. It comes off first on back-out. When the last sibling of a level descends, nothing is pushed, just as in run(), so the popped entry belongs to an ancestor and is correct for the level being resumed.

The test itself maps the canvas point through inverseTransform into the node's local space. It then checks 0..width and 0..height there, keeping both edges inclusive as the old comparison did. The visibility, focusable and clickable conditions are unchanged. The "later match wins" rule is also unchanged, so the node drawn on top is still the one chosen. Hidden nodes are still not descended into, because the descent conditions keep current.isVisible().

Another approach would be to walk getParent() from each candidate up to the root and build its cumulative transform there, instead of carrying a stack. I do want that for translating coordinates, but using it inside the walk would rebuild the same ancestor chain for every node. The stack costs one AffineTransform per level and follows the drawing traversal exactly, so the two stay in step even if the tree shape is unusual.

The second half of the problem is the coordinates handed to the animation. Fixing only the hit test would let a rotated button receive a press at canvas offset (50, 50) where its own frame says (90, 10), so any code that works out which part was clicked would still be wrong. I add translateToLocal(event, animation). It computes the animation's cumulative transform by walking getParent() and preconcatenating each level's transform, because the child's transform is applied first and the parent's on top. It inverts that transform, maps the event point, and calls translatePoint with the floored local value minus the current value. run() already relies on getParent() to reorder siblings, so that chain is probably the same tree that is drawn.

Every place that used translatePoint(-getAbsoluteX(), -getAbsoluteY()) switches to this helper. That covers mouseClicked, mouseEntered, mouseExited, mousePressed, both branches of mouseReleased and mouseDragged, mouseMoved, mouseWheelMoved, and the three MOUSE_TICKED events in run(). The ENTERED and EXITED events that mouseMoved and mouseDragged build from the already translated event still copy its coordinates, as they do now. Those coordinates are now the local ones.

Checking the two examples under the new lines: the press at (150, 150) on the rotated bar becomes (0, 40) relative to the pivot on canvas. Undoing the 90 degree rotation gives (40, 0), and adding the pivot offset gives (90, 10). That is inside 0..100 by 0..20, so it hits, and the animation receives (90, 10). The press at (190, 110) maps to (50, -30), so it misses. On the scaled square, (80, 80) maps to (35, 35), which hits. For a plain child at x 10, y 20 under an untransformed root, a click at (15, 25) maps to (5, 5) under both the old and the new lines. The inclusive edges also agree: local 0..width is the same range as x1..x1+width.

Singular transforms need care. A scale of zero on either axis makes inverseTransform throw NoninvertibleTransformException. In mouseOver I treat that as no hit. The animation is drawn as nothing, or as a line, so it should not swallow clicks, and its children inherit the singular matrix and are skipped the same way. Today such an animation still catches clicks over its full unscaled rectangle. In translateToLocal the same exception falls back to the old absolute offset, so an event already routed to a collapsed focus owner, for example a release or drag outside everything, still reaches it with the familiar coordinates rather than failing. NoninvertibleTransformException needs importing from java.awt.geom, as does Point2D.

Flooring rather than rounding keeps the whole-pixel convention that translatePoint already implies. A point half a pixel left of the origin reports -1, not 0. For integer positions with no rotation or scale the arithmetic is exact, so nothing shifts for existing content. Since the test fixtures drive mousePressed, mouseReleased, mouseMoved and mouseDragged directly, those paths should behave the same for the plain sprites they probably use. Fractional positions may differ from the old getAbsoluteX offset by a pixel, depending on how that method rounds, and this still has to be checked against Animation.

The tick code in run() calls translateToLocal on the drawing thread, while mouseOver runs on the event thread. Both only read animation state, as the existing code already does from both threads, so the threading picture does not change.

Tests should pin down three things. First, the rotated and scaled hit cases above, both the new hits and the new misses. Second, the local coordinates delivered for a press, a release and a tick on a rotated animation under a translated parent, checking that the parent's rotation is composed before the child's. Third, that a zero-scale clickable animation is never returned, while its focus-owner fallback still receives released events.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferStrategy;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -159,20 +161,20 @@
                         evt = new MouseEvent(this, MOUSE_TICKED, updateTime, InputEvent.BUTTON1_DOWN_MASK,
                                                  mousePressX, mousePressY, 1, false, MouseEvent.BUTTON1);
                         // mousePressX/Y are canvas coordinates, kept current by mouseDragged. They
-                        // are made relative to the animation here.
-                        evt.translatePoint(-over.getAbsoluteX(), -over.getAbsoluteY());
+                        // are mapped into the animation's own space here.
+                        translateToLocal(evt, over);
                         over.processMouseEvent(evt);
                     }
                     if (middlePressed) {
                         evt = new MouseEvent(this, MOUSE_TICKED, updateTime, InputEvent.BUTTON2_DOWN_MASK,
                                                  mousePressX, mousePressY, 1, false, MouseEvent.BUTTON2);
-                        evt.translatePoint(-over.getAbsoluteX(), -over.getAbsoluteY());
+                        translateToLocal(evt, over);
                         over.processMouseEvent(evt);
                     }
                     if (rightPressed) {
                         evt = new MouseEvent(this, MOUSE_TICKED, updateTime, InputEvent.BUTTON3_DOWN_MASK,
                                                  mousePressX, mousePressY, 1, false, MouseEvent.BUTTON3);
-                        evt.translatePoint(-over.getAbsoluteX(), -over.getAbsoluteY());
+                        translateToLocal(evt, over);
                         over.processMouseEvent(evt);
                     }
                     mouseUpdateTime = updateTime;
@@ -226,24 +228,9 @@
                                 // absolute opacity is therefore used as is, and is not multiplied
                                 // again by the parent's composite.
                                 g2dnew.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)current.getAbsoluteOpacity()));
-                                double dx = current.getPivotX()*current.getWidth();
-                                double dy = current.getPivotY()*current.getHeight();
-                                // This rotates and scales about the pivot, not the top-left
-                                // corner. For example, with width 100, pivotX 0.5 and x 10: dx =
-                                // 50, so the transform translates by 60, rotates, scales, then
-                                // translates by -50. Local point 50 always lands at canvas x 60,
-                                // whatever the angle or scale.
-                                AffineTransform transform = new AffineTransform();
-                                // Here all the transformations are cumulative
-                                // We first translate to the pivot point plus the x, y translation
-                                transform.translate(dx+current.getX(), dy+current.getY());
-                                // Next, we rotate into place
-                                transform.rotate(Math.toRadians(current.getAngle()));
-                                // Then, we scale up or down
-                                transform.scale(current.getScaleX(), current.getScaleY());
-                                // Lastly, we translate the point back so that the rectangle is not shifted out of place
-                                transform.translate(-dx, -dy);
-                                g2dnew.transform(transform);
+                                // The same transform is used for hit testing, so what the mouse
+                                // reaches is what is drawn.
+                                g2dnew.transform(createTransform(current));
                                 // A zero or negative size only skips this node's own drawing. Its
                                 // mutators have already run, and its children are still visited.
                                 if (current.getWidth() > 0 && current.getHeight() > 0) current.update(g2dnew, this);
@@ -567,7 +554,7 @@
     public void mouseClicked(MouseEvent event) {
         mouseOver = mouseOver(event);
         if (mouseOver != null) {
-            event.translatePoint(-mouseOver.getAbsoluteX(), -mouseOver.getAbsoluteY());
+            translateToLocal(event, mouseOver);
             mouseOver.processMouseEvent(event);
         }
     }
@@ -579,7 +566,7 @@
     public void mouseEntered(MouseEvent event) {
         mouseOver = mouseOver(event);
         if (mouseOver != null) {
-            event.translatePoint(-mouseOver.getAbsoluteX(), -mouseOver.getAbsoluteY());
+            translateToLocal(event, mouseOver);
             mouseOver.processMouseEvent(event);
         }
     }
@@ -593,7 +580,7 @@
         setMouseCursor(null);
         mouseOver = mouseOver(event);
         if (mouseOver != null) {
-            event.translatePoint(-mouseOver.getAbsoluteX(), -mouseOver.getAbsoluteY());
+            translateToLocal(event, mouseOver);
             mouseOver.processMouseEvent(event);
         }
     }
@@ -628,7 +615,7 @@
 
         mouseOver = mouseOver(event);
         if (mouseOver != null) {
-            event.translatePoint(-mouseOver.getAbsoluteX(), -mouseOver.getAbsoluteY());
+            translateToLocal(event, mouseOver);
             mouseOver.processMouseEvent(event);
             // If not the focus owner, set the focus
             if (mouseOver != focusOwner && mouseOver.isFocusable()) {
@@ -670,10 +657,10 @@
         // mouseOver only returns focusable or clickable animations, so any non-null `a` passes
         // this test.
         if ((a != null) && (a.isFocusable() || a.isClickable())) {
-            event.translatePoint(-(a).getAbsoluteX(), -(a).getAbsoluteY());
+            translateToLocal(event, a);
             a.processMouseEvent(event);
         } else if (focusOwner != null) {
-            event.translatePoint(-(focusOwner.getAbsoluteX()), -(focusOwner.getAbsoluteY()));
+            translateToLocal(event, focusOwner);
             focusOwner.processMouseEvent(event);
         }
     }
@@ -693,7 +680,7 @@
         }
         if (mouseCursor != null) mouseCursor.setLocation(event.getX(), event.getY());
         if (a != null) {
-            event.translatePoint(-a.getAbsoluteX(), -a.getAbsoluteY());
+            translateToLocal(event, a);
             a.processMouseEvent(event);
         }
         // Generate the mouseEntered and mouseExited events
@@ -737,10 +724,10 @@
         }
         if (mouseCursor != null) mouseCursor.setLocation(event.getX(), event.getY());
         if (a != null) {
-            event.translatePoint(-a.getAbsoluteX(), -a.getAbsoluteY());
+            translateToLocal(event, a);
             a.processMouseEvent(event);
         } else if (focusOwner != null) {
-            event.translatePoint(-focusOwner.getAbsoluteX(), -focusOwner.getAbsoluteY());
+            translateToLocal(event, focusOwner);
             focusOwner.processMouseEvent(event);
         }
         // Generate the mouseEntered and mouseExited events
@@ -772,7 +759,7 @@
     public void mouseWheelMoved(MouseWheelEvent event) {
         mouseOver = mouseOver(event);
         if (mouseOver != null) {
-            event.translatePoint(-mouseOver.getAbsoluteX(), -mouseOver.getAbsoluteY());
+            translateToLocal(event, mouseOver);
             mouseOver.processMouseEvent(event);
         }
     }
@@ -789,40 +776,51 @@
             // The over is the top-most Sprite/Animation that currently is occupying
             // the MouseEvent coordinate information
             Animation over = null, last;
-            int x1, y1;
             Animation current = root;
+            // The event location in canvas coordinates
+            Point2D point = new Point2D.Double(event.getX(), event.getY());
+            // Maps the current level's space to the canvas, as g2d does while drawing in run()
+            AffineTransform parentTransform = new AffineTransform();
+            AffineTransform currentTransform;
             // The following queue functions as the stack used to store
             // the value used to terminate the loop.  It could not
             // store it locally as the loop is traversed in a serpentine
-            // pattern rather than a zigzag pattern.
+            // pattern rather than a zigzag pattern. Each push holds the
+            // next sibling, that level's last, and that level's transform.
             LinkedList q = new LinkedList();
             last = current;
             while (current != null) {
-                // Gather up the coordinates of the Animation.
-                // The coordinates shown are the absolute location
-                // relative to the Sequencer canvas.
-                x1 = current.getAbsoluteX(); y1 = current.getAbsoluteY();
-                // Hit testing uses the untransformed rectangle, with both edges inclusive.
-                // Rotation and scale are ignored. A width of 10 at x 0 matches x values 0 through
-                // 10.
-                if ((event.getX() >= x1 && event.getX() <= x1+current.getWidth()) &&
-                    (event.getY() >= y1 && event.getY() <= y1+current.getHeight())) {
-                    if (current.isVisible() && (current.isFocusable() || current.isClickable())) {
-                        // Later matches overwrite earlier ones, so the result is the last match in
-                        // drawing order, which is the one drawn on top. Children of hidden nodes
-                        // are never tested.
-                        over = current;
+                // The animation's transform builds on its parent's, exactly as it is drawn
+                currentTransform = new AffineTransform(parentTransform);
+                currentTransform.concatenate(createTransform(current));
+                if (current.isVisible() && (current.isFocusable() || current.isClickable())) {
+                    // The point is mapped back into the animation's own space and tested against
+                    // its rectangle there, so position, pivot, rotation and scale all count. Both
+                    // edges stay inclusive: a width of 10 matches local x values 0 through 10.
+                    try {
+                        Point2D local = currentTransform.inverseTransform(point, null);
+                        if ((local.getX() >= 0 && local.getX() <= current.getWidth()) &&
+                            (local.getY() >= 0 && local.getY() <= current.getHeight())) {
+                            // Later matches overwrite earlier ones, so the result is the last match in
+                            // drawing order, which is the one drawn on top. Children of hidden nodes
+                            // are never tested.
+                            over = current;
+                        }
+                    } catch (NoninvertibleTransformException e) {
+                        // A zero scale flattens the animation to a line or a point, so it cannot be hit.
                     }
                 }
 
                 if (current.getNext() == last) {
                     // If the current node has a child, descend into it
                     if (current.getChild() != null && current.isVisible()) {
+                        parentTransform = currentTransform;
                         current = current.getChild();
                         last = current;
                     } else {
                         // Backout the stack.
                         if (q.size() > 0) {
+                            parentTransform = (AffineTransform)q.removeFirst();
                             last = (Animation)q.removeFirst();
                             current = (Animation)q.removeFirst();
                         } else {
@@ -835,6 +833,8 @@
                     if (current.getChild() != null && current.isVisible()) {
                         q.addFirst(current.getNext());
                         q.addFirst(last);
+                        q.addFirst(parentTransform);
+                        parentTransform = currentTransform;
                         current = current.getChild();
                         last = current;
                     } else {
@@ -845,6 +845,65 @@
             return over;
         }
         return null;
+    }
+
+    /** Returns the transform that places the specified <code>Animation</code> within
+     *  its parent's space. The same transform is used for drawing and hit testing.
+     *
+     *  @param a  the <code>Animation</code> to build the transform for
+     *  @return the transform of the <code>Animation</code> relative to its parent
+     */
+    private static AffineTransform createTransform(Animation a) {
+        double dx = a.getPivotX()*a.getWidth();
+        double dy = a.getPivotY()*a.getHeight();
+        // This rotates and scales about the pivot, not the top-left
+        // corner. For example, with width 100, pivotX 0.5 and x 10: dx =
+        // 50, so the transform translates by 60, rotates, scales, then
+        // translates by -50. Local point 50 always lands at canvas x 60,
+        // whatever the angle or scale.
+        AffineTransform transform = new AffineTransform();
+        // Here all the transformations are cumulative
+        // We first translate to the pivot point plus the x, y translation
+        transform.translate(dx+a.getX(), dy+a.getY());
+        // Next, we rotate into place
+        transform.rotate(Math.toRadians(a.getAngle()));
+        // Then, we scale up or down
+        transform.scale(a.getScaleX(), a.getScaleY());
+        // Lastly, we translate the point back so that the rectangle is not shifted out of place
+        transform.translate(-dx, -dy);
+        return transform;
+    }
+    /** Returns the transform that maps the specified <code>Animation</code>'s own space
+     *  onto the Sequencer canvas, combining the transforms of all its parents.
+     *
+     *  @param a  the <code>Animation</code> to build the transform for
+     *  @return the cumulative transform of the <code>Animation</code>
+     */
+    private static AffineTransform getCumulativeTransform(Animation a) {
+        AffineTransform transform = new AffineTransform();
+        // The child's transform is applied first and each parent's on top of it
+        for (Animation current = a; current != null; current = current.getParent()) {
+            transform.preConcatenate(createTransform(current));
+        }
+        return transform;
+    }
+    /** Translates the event's canvas coordinates into the specified <code>Animation</code>'s
+     *  own unrotated, unscaled space, rounding down to whole pixels. If the
+     *  <code>Animation</code> is scaled to nothing, the coordinates are made relative to its
+     *  absolute location instead.
+     *
+     *  @param event  the event whose coordinates are translated
+     *  @param a      the <code>Animation</code> receiving the event
+     */
+    private static void translateToLocal(MouseEvent event, Animation a) {
+        try {
+            Point2D local = getCumulativeTransform(a).inverseTransform(
+                new Point2D.Double(event.getX(), event.getY()), null);
+            event.translatePoint((int)Math.floor(local.getX()) - event.getX(),
+                                 (int)Math.floor(local.getY()) - event.getY());
+        } catch (NoninvertibleTransformException e) {
+            event.translatePoint(-a.getAbsoluteX(), -a.getAbsoluteY());
+        }
     }
 
     /** Adds a <code>MouseCursorListener</code> to the Sequencer. Will only store
